The status icons on a device row follow different rules depending on what triggered the update. A full refresh shows at most one icon: offline wins, and the alert shows only while the device is enabled. A live parameter change can show both icons, and can show the alert for a disabled device. Flipping the row's switch does not touch the icons at all, so a disabled device can keep showing its alert until the list is refreshed. The icons should follow the full-refresh rule in every case and update as soon as the switch changes.

Today the holder decides icon visibility in two places, and they disagree. In refreshView both icons are first set to INVISIBLE. Then, inside a nested try, the holder reads the Pair from keeperSettingsAdapter.deviceParams.haveOfflinesAndAlerts. If first is set, the offline icon shows. Otherwise, if second is set and getDeviceEnabled returns true, the alert icon shows. If anything in that nested block throws, both icons stay hidden.

The adapter listener, onDeviceParamsChanged, does something simpler. It sets ivOffline from haveOfflines and ivAlert from haveAlerts, each on its own, with no precedence and no look at the enabled state. Its own comment already admits this. So a change event with both flags true shows both icons, while a refresh of the same row a moment later shows only the offline one. Two paths rendering the same state differently is a real defect.

The third gap is the switch. Its change listener calls setDeviceEnabled and possibly processDemoRestriction, and never touches the icons. The alert icon depends on the enabled state, so switching off a device with alerts leaves a stale alert icon on screen. It stays there until something calls refreshView, which in this program is probably only the activity loop over visible children, or a rebind.

I want one place that holds the rule and a small helper that reads the inputs for the bound ip. I'll add a private applyStatusIcons that takes the two flags and the ip, hides both icons, shows offline when that flag is set, and otherwise shows the alert only when the alert flag is set and getDeviceEnabled(ip) is true. This matches the present nested ifs exactly.

I'll keep the enabled lookup lazy inside the else branch rather than passing a precomputed boolean. Then getDeviceEnabled is called only in the same case it is called today, and an offline row never depends on it. Because getDeviceEnabled is already called inside try blocks here, the helper declares throws Exception so that every caller keeps its own catch.

The second helper, refreshStatusIcons, wraps the haveOfflinesAndAlerts read and the applyStatusIcons call in a try. Its catch hides both icons and logs, which is precisely what the nested try in refreshView does now. refreshView then simply calls it after setting the title and switch. Its outer try and catch, the "WRONG DATA" branch, and its Javadoc about hiding both icons and letting offline win all stay true without change.

The other option the code suggests is to call refreshView from the switch listener and from the event callback. I'd rather not. refreshView rewrites the title and calls swEnabled.setChecked again, so it has to toggle suppressSwitchEvent. Doing that from inside the switch's own change callback, or from the demo-restriction revert, is the kind of re-entry that is easy to get wrong. The event callback also already carries the fresh flags, so rereading deviceParams there would be wasteful. Only the icons depend on what changed, so only the icons should be redrawn.

In the switch listener I'll call refreshStatusIcons right after setDeviceEnabled succeeds, inside the existing try. It runs only when itemBinded is non-null and suppressSwitchEvent is false, so refreshView's own setChecked does not trigger it. For a demo-restricted device the user turns on, the icons may briefly reflect enabled. When the posted revert calls setChecked(false), that goes through the same listener with suppressSwitchEvent false, so setDeviceEnabled(false) and refreshStatusIcons run again and the alert icon goes away with the switch. In onDeviceParamsChanged I keep the ip guard and call applyStatusIcons with the received flags, inside a try that only logs. If getDeviceEnabled throws there, both icons have already been hidden by the helper, the same outcome refreshView's nested catch produces. The old comment describing the divergent behaviour becomes false, so I'll replace it.

Some examples. Take a bound device that is enabled, has no offlines and has alerts, and the user switches it off. Today the switch turns off and the alert icon stays visible. With the new code, refreshStatusIcons sees second true but getDeviceEnabled false, so both icons end INVISIBLE. Now take an event for the bound ip with haveOfflines true and haveAlerts true. Today both icons become VISIBLE. Afterwards only ivOffline is VISIBLE and ivAlert is INVISIBLE, which matches what refreshView produces. An event with false and true for a disabled device used to show the alert and now shows nothing.

Tests should pin down four things. Events and refreshes must give identical icons for all four flag combinations, both enabled and disabled. Toggling the switch must update the alert icon immediately. A getDeviceEnabled failure in the event path must leave both icons hidden rather than crash. An offline device must never query getDeviceEnabled for its icons.

@@ -61,6 +61,9 @@
             if(itemBinded != null && !suppressSwitchEvent) {
                 try {
                     keeperSettingsAdapter.setDeviceEnabled(itemBinded.ip, isChecked);
+                    // The alert icon depends on the enabled state, so the icons follow the
+                    // switch right away instead of waiting for the next refreshView.
+                    refreshStatusIcons();
                     // Turning on a demo-restricted device is stored first and then undone by
                     // processDemoRestriction.
                     if(isChecked && keeperSettingsAdapter.isDeviceDemoRestricted(itemBinded.ip)) {
@@ -97,10 +100,14 @@
             if(itemBinded == null || !TextUtils.equals(ip, itemBinded.ip)) {
                 return;
             }
-            // This path sets each icon on its own flag. It can show both icons, and shows the
-            // alert without checking the enabled state, unlike refreshView.
-            ivOffline.setVisibility(haveOfflines ? View.VISIBLE : View.INVISIBLE);
-            ivAlert.setVisibility(haveAlerts ? View.VISIBLE : View.INVISIBLE);
+            // Uses the same rule as refreshView: offline wins over alert, and the alert shows
+            // only for an enabled device.
+            try {
+                applyStatusIcons(haveOfflines, haveAlerts, ip);
+            } catch (Exception e) {
+                // Both icons were hidden before the enabled state was read, so they stay hidden.
+                Log.d("test", "onDeviceParamsChanged()", e);
+            }
         }
     };
 
@@ -130,26 +137,7 @@
             swEnabled.setChecked(keeperSettingsAdapter.getDeviceEnabled(itemBinded.ip));
             suppressSwitchEvent = false;
 
-            ivOffline.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.INVISIBLE);
-            try {
-                // When haveOfflinesAndAlerts throws for an ip it has no entry for, the inner catch
-                // keeps both icons hidden while the title and switch stay filled.
-                Pair<Boolean,Boolean> haveOfflinesAndAlerst = keeperSettingsAdapter.deviceParams.haveOfflinesAndAlerts(itemBinded.ip);
-                if(haveOfflinesAndAlerst.first) {
-                    ivOffline.setVisibility(View.VISIBLE);
-                } else {
-                    if(haveOfflinesAndAlerst.second) {
-                        if(keeperSettingsAdapter.getDeviceEnabled(itemBinded.ip)) {
-                            ivAlert.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ivOffline.setVisibility(View.INVISIBLE);
-                ivAlert.setVisibility(View.INVISIBLE);
-                Log.d("test", "refreshView()", e);
-            }
+            refreshStatusIcons();
         } catch(Exception e) {
             // A failure reading the title or enabled state, including having no bound item, marks
             // the row as bad: the switch is hidden and the offline icon is shown.
@@ -160,4 +148,34 @@
             ivAlert.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the offline and alert flags for the bound ip and updates the icons. When
+     * haveOfflinesAndAlerts throws for an ip it has no entry for, or the enabled state cannot be
+     * read, both icons stay hidden while the title and switch stay filled.
+     */
+    private void refreshStatusIcons() {
+        try {
+            Pair<Boolean,Boolean> haveOfflinesAndAlerst = keeperSettingsAdapter.deviceParams.haveOfflinesAndAlerts(itemBinded.ip);
+            applyStatusIcons(haveOfflinesAndAlerst.first, haveOfflinesAndAlerst.second, itemBinded.ip);
+        } catch (Exception e) {
+            ivOffline.setVisibility(View.INVISIBLE);
+            ivAlert.setVisibility(View.INVISIBLE);
+            Log.d("test", "refreshStatusIcons()", e);
+        }
+    }
+
+    /**
+     * Hides both icons, then shows at most one: offline wins over alert, and the alert shows only
+     * when the device with the given ip is enabled. The enabled state is read only in that case.
+     */
+    private void applyStatusIcons(boolean haveOfflines, boolean haveAlerts, String ip) throws Exception {
+        ivOffline.setVisibility(View.INVISIBLE);
+        ivAlert.setVisibility(View.INVISIBLE);
+        if(haveOfflines) {
+            ivOffline.setVisibility(View.VISIBLE);
+        } else if(haveAlerts && keeperSettingsAdapter.getDeviceEnabled(ip)) {
+            ivAlert.setVisibility(View.VISIBLE);
+        }
+    }
 }
